Toggling a host that has several terminal connections still waiting to connect closes only one of them, so the user has to toggle the row again for each remaining attempt. Deleting a host never looks at its waiting connections at all, so an attempt can outlive the host it belongs to. One toggle should cancel every connection of that host that is not yet established, and deleting a host should cancel them too. Established sessions must be left alone in both cases, and toggling a host with nothing waiting should still open its last active session.

The toggle rests on `findActiveConnectionId`, which walks the active terminal connections and keeps one `Long`. Each match overwrites the one before it, so the last one in iteration order wins, and its own comment says so. `toggleConnection` then passes that single id to `disconnectTerminalSession`. When a host has one pending attempt this is right. When it has several, the rest survive, and nothing tells the user that they do.

Take a host with id 7 and three connections, 11, 12 and 13, none of them connected. Today the first toggle disconnects 13 only. Assuming a disconnected session drops out of the active connections, the second toggle disconnects 12 and the third 11, and only a fourth reaches `openLastActiveTerminalSession`. With the new behaviour the first toggle disconnects 11, 12 and 13, and the second one opens a session. That is what a toggle on a row suggests: the row stands for the host, not for one of its attempts.

Deletion has a related gap. The loop in `deleteItems` skips an id of -1 and calls `hostUpdater.deleteHost` for every other one, with no look at the sessions. It is possible that `deleteHost` does some cleanup of its own, and that still has to be checked, but nothing in the loop asks for it. An attempt to reach a host the user has just removed serves no purpose, so cancelling it belongs to the same piece of work.

The root of both is that the lookup answers with a single id where the question is about a set. So I make it return a list and rename it to `findPendingConnectionIds`, because "active" in the old name is misleading: it picks exactly those connections whose session is missing or not connected. The method is private, so the rename reaches no caller. An empty list takes the place of null for "none found", which leaves one less special value to check.

I also change its parameter from a `Host` to a `long` host id. The toggle has a `Host` in hand, but the deletion loop has only ids, and loading each host from the database just to read its id back would be wasteful. The comparison keeps its shape: the null check on `getHostId()` comes first, then `equals`, with the primitive boxed to a `Long`. Connections without a host id therefore still never match.

On top of the lookup I add a small helper, `disconnectPendingSessions`, which disconnects every id found and returns whether there was any. Both callers need the loop, and the toggle needs the answer to choose its path. It calls `disconnectTerminalSession` with the same int cast and the same `true` as the toggle does now, so each cancelled attempt is handled just as the single one was.

I considered disconnecting directly inside the scan, which would save the list. I reject it because disconnecting probably alters the collection that `getActiveTerminalConnection` hands out, and if that is a live collection the iteration could fail halfway. Collecting the ids first and acting on them afterwards avoids the question, and the price is a short list of `Long` values. Another option is to have the toggle repeat the old single lookup until it returns null. That would depend on each disconnect taking effect at once, and it could spin forever if the disconnect finishes later on another thread.

Established sessions stay out of this on purpose. Suppose host 7 has connection 11 still pending and connection 12 connected. Today a toggle disconnects 11 and leaves 12, and it does the same afterwards. If only 12 exists, the lookup finds nothing and the toggle opens the last active session, as it does now. Closing a live shell because its host entry was deleted would be a much harsher effect, since the user may have work running there, so deletion cancels only the pending ones as well.

In `toggleConnection` the branch becomes a single boolean: the connection is a `Host` and at least one pending session was disconnected. A connection of any other type short-circuits to false and goes to the open path, which matches the present handling, where its id stays null. The listener is still told with null once per toggle, however many sessions were cancelled, because the helper itself notifies nobody.

In `deleteItems` the cancellation comes after the -1 check and before `deleteHost`. The order matters because tearing down a session may well look up the host it belongs to, and it is safer for that host still to exist. With ids -1 and 7, the first is skipped with no session touched; for 7 the pending sessions go first and then the host. The host list passes the ids of the selected hosts here and needs no change. I compare sessions against the full long id, while deletion keeps its int cast, so the two agree for every id within int range.

Each deleted host costs one scan of the active connections. Gathering the pending ids for a whole selection in one pass would be possible, but the number of open connections is probably tiny, and a per-host helper keeps the toggle and the deletion on one path. The comments need care too: the class header describes the lookup by its old name, and the note above the toggle branch speaks of a null result, so both have to be reworded.

Tests should pin down the sets rather than the mechanics. Three pending connections on one host give three disconnects from one toggle and no open call; one pending and one connected give a single disconnect; only connected ones give an open. A pending connection of another host, or one with a null host id, is never touched. For deletion, a pending session is disconnected before its host is deleted, a connected one is left running, and an id of -1 causes neither a disconnect nor a delete.

@@ -2,9 +2,10 @@
  * Handles actions on host rows. It loads a selected host from the hosts database for the subclass,
  * opens or toggles the host's terminal session through the session manager, and deletes hosts.
  * Each action ends with a HostsChangeListener notification so the list can refresh, and deletion
- * also starts a full sync. findActiveConnectionId scans the session manager's active terminal
- * connections, and toggleConnection uses its result to choose between disconnecting a session and
- * opening the last active one.
+ * also starts a full sync. findPendingConnectionIds scans the session manager's active terminal
+ * connections for sessions of a host that are not connected yet, and disconnectPendingSessions
+ * closes all of them. toggleConnection opens the last active session when there was nothing to
+ * close, and deleteItems closes the pending sessions of each host before deleting it.
  */
 package com.server.auditor.ssh.client.fragments.hosts;
 
@@ -21,6 +22,9 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.utils.hosts.HostUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HostActionHandler implements ConnectionActionListener {
 
@@ -62,17 +66,17 @@
     public abstract void onHostLoaded(long id, Host host);
 
     /**
-     * Returns the id of an active connection for this host whose session record exists but has no
-     * terminal session or an unconnected one. If several match, the last one in iteration order
-     * wins. Connections with a null host id never match, and null means none was found. Ids are
-     * cast to int for the record lookup.
+     * Returns the ids of all active connections for this host whose session record exists but has
+     * no terminal session or an unconnected one, in iteration order. Connections with a null host
+     * id never match, and an empty list means none was found. Ids are cast to int for the record
+     * lookup.
      */
-    private Long findActiveConnectionId(Host host) {
-        Long connectionId = null;
+    private List<Long> findPendingConnectionIds(long hostId) {
+        List<Long> connectionIds = new ArrayList<Long>();
         for (ActiveConnection connection
                 : SessionManager.getInstance().getActiveTerminalConnection()) {
 
-            if (connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
+            if (connection.getHostId() != null && connection.getHostId().equals(hostId)) {
                 SessionRecord connectionRecord = SessionManager.getInstance()
                         .getTerminalConnectionHolder((int) connection.getId());
 
@@ -80,11 +84,25 @@
                         (connectionRecord.getTerminalSession() == null
                                 || !connectionRecord.getTerminalSession().isConnected())) {
 
-                    connectionId = connection.getId();
+                    connectionIds.add(connection.getId());
                 }
             }
         }
-        return connectionId;
+        return connectionIds;
+    }
+
+    /**
+     * Disconnects every pending session of this host, leaves its connected sessions alone, and
+     * tells whether there was at least one to disconnect. The ids are collected before the first
+     * disconnect, because disconnecting may change the active connections being iterated.
+     */
+    private boolean disconnectPendingSessions(long hostId) {
+        List<Long> connectionIds = findPendingConnectionIds(hostId);
+        for (Long connectionId : connectionIds) {
+            SessionManager.getInstance()
+                    .disconnectTerminalSession((int) connectionId.longValue(), true);
+        }
+        return !connectionIds.isEmpty();
     }
 
     public void openConnection(Connection item) {
@@ -93,7 +111,8 @@
 
     /**
      * A null connection only notifies the listener with the given host id. Only Host connections
-     * are checked for a pending session; any other connection type always goes to the open path.
+     * are checked for pending sessions, and all of those are disconnected at once; any other
+     * connection type always goes to the open path.
      */
     public void toggleConnection(Connection connection, long hostId) {
         if (connection == null) {
@@ -101,16 +120,12 @@
             return;
         }
 
-        Long connectionId = null;
-        if (connection instanceof Host) {
-            connectionId = findActiveConnectionId((Host) connection);
-        }
+        boolean disconnected = connection instanceof Host
+                && disconnectPendingSessions(((Host) connection).getId());
 
-        // A host whose sessions are all connected yields null here, so it is reopened through
+        // A host whose sessions are all connected has nothing pending, so it is reopened through
         // openLastActiveTerminalSession rather than closed.
-        if (connectionId != null) {
-            SessionManager.getInstance().disconnectTerminalSession((int)connectionId.longValue(), true);
-        } else {
+        if (!disconnected) {
             TerminalConnectionManager.openLastActiveTerminalSession(this.context, connection);
         }
 
@@ -124,6 +139,10 @@
             // int range would wrap.
             if (id == -1)
                 continue;
+
+            // Attempts that are still pending make no sense without their host, so they are
+            // cancelled while it still exists. Connected sessions keep running.
+            disconnectPendingSessions(id);
             hostUpdater.deleteHost((int)id);
         }
 
